The exception trade save request holds its parameter set in one free-form string. Every caller that wants to record more than one value has to invent its own encoding, so values that contain separators, spaces or non-ASCII text get mangled, and anyone reading the record back has to guess how it was written. The request should offer a single, documented key/value form for this string, letting callers write it one entry at a time or in one go and read it back, with a clear failure when the stored text is not in that form. The raw getter and setter, and what the service receives, stay unchanged.

Today the request is a plain bean: `param` is a `String` with a getter and setter, and the comment on `getParam` says plainly that any structured parameter set must be encoded by the caller and that nothing here checks its format. The header comment calls it a raw parameter string. So the single field meant to carry the context of a failed trade has no shape. A caller that wants to record an order number and an amount has to concatenate them somehow, and the next caller may choose differently.

The cause is that the request owns the field but not its meaning. The service implementation passes `request.getParam()` straight through to storage along with the other fields, so whatever text the caller produced is what ends up recorded. Nothing at either end agrees on a format, and a value containing the caller's chosen separator silently breaks the record.

What I want is for the request to define one encoding for key/value pairs and provide the operations a caller needs: replace the whole set from a map, put or remove a single entry, parse the whole set back, and read one value by key. The stored representation is still a single `String` in `param`, so the serialized form of the class and the string the service stores keep their type and meaning; they simply get a predictable shape when callers use the new methods.

For the format I choose `key=value` entries joined by `&`, with each key and value passed through `URLEncoder` and `URLDecoder` using UTF-8. This is standard library only and well understood, and percent encoding means a value can safely contain `&`, `=`, spaces or Chinese text. The alternative the file seems to suggest is leaving encoding to the caller, which is exactly the problem. A JSON format would need a library this file does not use, so I rule it out.

I also want to keep the bean's shape intact for anything that introspects it. The facade request is probably serialized by a remoting or JSON framework, and those frameworks treat `getX`/`setX`/`isX` methods as properties. So none of the new public methods uses those prefixes: `replaceParams`, `putParam`, `parseParams` and `paramValue`. That way no framework suddenly sees a `params` or `paramMap` property and starts writing extra fields onto the wire. The separators and charset name go into `private static final` constants; static fields do not take part in Java serialization, so the `serialVersionUID` and the instance field set are untouched.

`parseParams` returns an unmodifiable `LinkedHashMap`, so entries come back in the order they were written and a caller cannot mistake the returned map for a live view of the request. An empty or null `param` gives an empty map. Each entry has to contain `=` at a position greater than zero. A segment with no `=`, or with an empty key, makes it throw `IllegalArgumentException`, because in that case the text was not written in this form and guessing would only produce wrong keys. I split with a limit of -1 so that a trailing `&` produces an empty segment and is rejected instead of being silently ignored. Where `=` appears more than once, the first one separates key from value; my own encoder never produces that because it encodes `=` as `%3D`. A duplicate key resolves to the last value. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException` itself, and I let that propagate since it means the same thing.

`putParam` validates the key first (null or empty is rejected), copies the parsed map into a mutable `LinkedHashMap`, puts the value or removes the key when the value is null, and re-encodes. Validating before parsing matters for the remove case: otherwise `putParam(null, null)` would quietly do nothing. Because it parses first, calling `putParam` on a request whose `param` was set to free text throws instead of overwriting that text, which is the behaviour I want; the caller has to decide explicitly, for instance with `replaceParams`.

`replaceParams` encodes the given map in its iteration order and overwrites `param`. Null values are skipped, consistent with `putParam` treating null as removal. Empty keys are rejected. If the map is null, empty, or holds only null values, `param` becomes null instead of an empty string, so a request with no parameters looks the same as one where `param` was never set. `putParam` follows the same rule when its last entry is removed.

The `UnsupportedEncodingException` from the `String`-charset overloads of `URLEncoder` and `URLDecoder` is checked, even though UTF-8 is always available. I use those overloads because the `Charset` overloads need a newer Java than this code base may target, and I wrap the impossible checked exception in an `IllegalStateException` inside two small private helpers.

Some examples. Today `setParam("orderNo=A 1&2&amount=10.00")` stores exactly that, and nobody can tell whether `2` is a key or part of the order number. With the new methods, `putParam("orderNo", "A 1&2")` followed by `putParam("amount", "10.00")` leaves `param` as `orderNo=A+1%262&amount=10.00`, because `URLEncoder` turns the space into `+` and `&` into `%26` and leaves digits and `.` alone. `parseParams()` then returns `{orderNo=A 1&2, amount=10.00}` in that order, and `paramValue("orderNo")` returns `A 1&2`. A second example: after `setParam("timeout")`, `getParam()` still returns `timeout` exactly as now, but `parseParams()` throws `IllegalArgumentException` because the single segment has no `=`.

Compatibility holds. `getParam` and `setParam` keep their bodies, so the service still receives the raw string exactly as before, and the test that builds a request with serial number, terminal, type, status and error message is unaffected because it never touches `param`. Callers that go on writing free text with `setParam` keep working. Only the new structured readers refuse that text.

Comments have to follow. The comment on `getParam` currently says nothing checks the format of `param`, and the file header calls it a raw parameter string. That stays true of `setParam`, but it is no longer the whole story, so I rewrite the `getParam` comment and extend the header. I add a short note on the field and on the class describing the key/value form, and a comment on `setParam` saying it stores text unchecked.

A test should pin down the round trip with separators, spaces and non-ASCII text in both keys and values; order preservation across several `putParam` calls; removal by a null value and the resulting null `param` once the last entry is removed; `replaceParams` with null, empty and null-valued maps; rejection of null and empty keys; and `IllegalArgumentException` from `parseParams` for free text, for a trailing `&`, and for an entry starting with `=`. It should also check that `getParam` returns the exact encoded string, so the stored format is fixed by the test.

@@ -3,7 +3,9 @@
  * status, exception type, service name, error code and message, a business date and a raw
  * parameter string. Unlike the batch save request it carries no OVal constraints, so every field
  * is optional and nullable at this level. Channel, status and type are enums, so only their
- * defined constants or null can be set.
+ * defined constants or null can be set. The parameter string may be set raw, or written and read
+ * as ordered key/value pairs in the form key=value joined by '&', with keys and values
+ * URL-encoded in UTF-8; the structured readers reject text that is not in that form.
  */
 package com.galleto.deploy.facade.request;
 
@@ -12,10 +14,17 @@
 import com.galleto.lang.common.base.enums.EnumChannel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 例外交易交易信息保存请求信息
+ * 参数集可按键值对方式读写：putParam / replaceParams / parseParams / paramValue
  */
 public class ExceptionTradeInfoSaveRequest implements Serializable{
 
@@ -24,6 +33,13 @@
      * because the value is checked only against the same class.
      */
     private static final long serialVersionUID = -5161473709249271575L;
+
+    /**参数集中各项之间的分隔符*/
+    private static final String PARAM_ENTRY_SEPARATOR = "&";
+    /**参数集中键与值之间的分隔符*/
+    private static final String PARAM_KEY_VALUE_SEPARATOR = "=";
+    /**参数集键值编码所用字符集*/
+    private static final String PARAM_CHARSET = "UTF-8";
     
     /**流水号*/
     private String serialNo;
@@ -50,7 +66,7 @@
     /**批次日期*/
     private Date bizTime;
 
-    /**参数集*/
+    /**参数集，键值对形式为 key=value 以 & 连接，键与值均按 UTF-8 做 URL 编码*/
     private String param;
 
     public String getSerialNo() {
@@ -137,17 +153,121 @@
     }
 
     /**
-     * param is one String, so any structured parameter set must be encoded by the caller; nothing
-     * here checks its format.
+     * Returns param exactly as stored. Values written through putParam or replaceParams are in
+     * key/value form and can be read back with parseParams or paramValue.
      */
     public String getParam() {
         return param;
     }
 
+    /**
+     * Stores the given text unchecked. Text that is not in key/value form stays readable through
+     * getParam, but parseParams, paramValue and putParam reject it.
+     */
     public void setParam(String param) {
         this.param = param;
     }
 
+    /**
+     * Replaces param with the key/value form of the given map, in its iteration order. Entries
+     * with a null value are skipped; a null or empty map, or one holding only null values,
+     * clears param to null.
+     *
+     * @throws IllegalArgumentException if a key is null or empty
+     */
+    public void replaceParams(Map<String, String> params) {
+        this.param = encodeParams(params);
+    }
+
+    /**
+     * Sets one entry in param, keeping the order of existing entries; a null value removes the
+     * key. Removing the last entry clears param to null.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or param is not in key/value form
+     */
+    public void putParam(String key, String value) {
+        checkParamKey(key);
+        Map<String, String> params = new LinkedHashMap<String, String>(parseParams());
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        this.param = encodeParams(params);
+    }
+
+    /**
+     * Reads param as ordered key/value pairs. A null or empty param gives an empty map. The
+     * returned map cannot be modified and does not follow later changes to this request.
+     *
+     * @throws IllegalArgumentException if param is not in key/value form
+     */
+    public Map<String, String> parseParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (param == null || param.isEmpty()) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String entry : param.split(PARAM_ENTRY_SEPARATOR, -1)) {
+            int index = entry.indexOf(PARAM_KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                throw new IllegalArgumentException("param is not in key=value form");
+            }
+            params.put(decodeParam(entry.substring(0, index)), decodeParam(entry.substring(index + 1)));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if param has no such entry.
+     *
+     * @throws IllegalArgumentException if param is not in key/value form
+     */
+    public String paramValue(String key) {
+        return parseParams().get(key);
+    }
+
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkParamKey(entry.getKey());
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAM_ENTRY_SEPARATOR);
+            }
+            builder.append(encodeParam(entry.getKey()))
+                    .append(PARAM_KEY_VALUE_SEPARATOR)
+                    .append(encodeParam(entry.getValue()));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void checkParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
